In the privacy consent dialog, only the first bracketed title, 《用户协议》, is a link of its own. The second title, 《隐私协议》, is coloured like a link but is plain text. It opens a document only because a tap anywhere else in the message does, so touching an ordinary sentence also takes the user away from the consent screen.

Each title should be its own link to its own document, and both should look and behave alike. Tapping the rest of the message should do nothing, and a quick second tap on either title should not open the document twice.

The message names two documents, and the markup colours both names #357FFF, so a reader takes both for links. Only one of them is. The present code searches for the first 《 and the first 》, and puts a single `Clickable` over that range. Everything else in the message, including 《隐私协议》, is handled by a click listener on the whole text view, which opens `ShowTxtActivity` with 0.

That listener makes the second title appear to work, but it also makes every other character work the same way. In the message, the 点 of 点击"同意" stands at index 34, outside both titles. A tap there starts `ShowTxtActivity` with 0 today, although nothing suggests that this sentence leads anywhere. On a consent screen this is a poor surprise, because a user who touches the text while reading is sent to another page.

The cause is that the fallback listener stands in for a missing link. With the second title given a span of its own, the listener has no purpose left and can go. I don't want to keep it and filter taps by position, because `LinkMovementMethod` already maps a tap to a span, and a second position check would only duplicate that.

To create the second link I look up each title by its full text instead of by bracket. Continuing the bracket search from the end of the first match would also work, but it would tie each document to the order of the titles in the sentence. With `linkTitle(span, "《隐私协议》", TXT_PRIVACY_AGREEMENT)` the title and the value passed to `ShowTxtActivity` stand side by side, so rewording the sentence around the titles cannot swap the documents.

The search has to run on the parsed text, because the markup splits each title: the opening bracket, the name and the closing bracket sit in different font tags. After `Html.fromHtml` they are contiguous characters. 《用户协议》 starts at 20 and has six characters, which gives [20, 26), exactly the range the present search computes. Then 和 is at 26, and 《隐私协议》 takes [27, 33).

Two example taps show the difference. A tap in the middle of the first title, around index 22, hits the span and passes 1 both before and after the change. A tap in the middle of the second title, around index 29, finds no span today and reaches the listener, which passes 0. With the new code it finds the second span, which also passes 0. The document behind each title therefore stays the same, and only the route to the second one differs.

The value 0 for the privacy agreement is inferred from this behaviour. The span over 《用户协议》 passes 1, and a tap on 《隐私协议》 ends up passing 0, so 0 is probably the privacy document. That should still be confirmed in `ShowTxtActivity`. I give the two values names in a private companion object, because bare 0 and 1 would be easy to mix up once both are passed through the same helper.

`Clickable` needs to know which document it opens, so it takes the value as a constructor parameter. It is a public inner class, and `Clickable()` without arguments currently opens the document for 1, so I default the parameter to `TXT_USER_AGREEMENT` to keep that call valid with the same result. A separate span class per document would repeat the whole click handler for the sake of one integer.

The handler disables the text view before it starts the activity. Today this keeps the listener on the text view from firing for the same tap as the span. Without that listener the conflict disappears, but disabling is still useful: a disabled text view no longer passes touches to its movement method, so a fast second tap cannot start a second `ShowTxtActivity`. The second title gains this protection too, since the present listener only starts the activity and disables nothing. The Chinese comment has to give this new reason, and the class header, which says `onResume` enables the view again, needs the same correction.

There is a small edge around the character between the titles. `LinkMovementMethod` turns a touch into the nearest character offset, and a span also matches at its end offset. A tap on 和 can therefore resolve to 26 and open the first title, or to 27 and open the second. The two ranges do not share an offset, so one tap never matches both links. I accept this slight tolerance around the titles, since the first title's edges already work this way.

The look changes slightly too. In the markup the brackets of 《隐私协议》 are #333333, outside the blue name. As the new span covers the brackets, they take the same link style as the brackets of 《用户协议》, which the existing span already covers. That is wanted, because the two titles should look alike. If a title is ever missing from the text, `indexOf` returns -1 and `setSpan` throws while the view is being created, which is also what the present bracket search leads to. As the text is a literal a few lines above the calls, I prefer that early failure to a link that silently goes missing.

The main activity only creates the fragment, adds it and sets its confirm listener through `setOnClickListener`, so none of that has to change. A test should read the `ClickableSpan` objects from the content view and expect exactly two, at [20, 26) and [27, 33). It should invoke each one in a freshly resumed dialog and check that `ShowTxtActivity` is started with 1 and 0 respectively, and that the text view is disabled afterwards. It should also call `performClick` on the text view and expect no activity to start, which pins down that ordinary text has become inert.

@@ -2,9 +2,9 @@
  * Consent dialog whose outcome decides whether the host activity stays. Cancel finishes the
  * activity, and the dismiss listener set in onStart finishes it whenever the dialog closes.
  * Confirm dismisses the dialog and passes the root view to the listener set by setOnClickListener.
- * Tapping the message text opens ShowTxtActivity with 0, and tapping the linked span opens it with
- * 1. The span handler disables the text view so only one of the two fires until onResume enables
- * it again.
+ * Both bracketed titles in the message are links: 《用户协议》 opens ShowTxtActivity with 1 and
+ * 《隐私协议》 opens it with 0. The rest of the message has no tap action. A tapped link disables
+ * the text view, so a quick second tap opens nothing until onResume enables it again.
  */
 package jp.co.prinonix.avatarfactory2.fragment
 
@@ -38,6 +38,12 @@
  */
 
 class PrivacypolicyDialogFragment : DialogFragment() {
+    private companion object {
+        // Values passed to ShowTxtActivity to choose the document it shows.
+        const val TXT_PRIVACY_AGREEMENT = 0
+        const val TXT_USER_AGREEMENT = 1
+    }
+
     private var onClickListener: View.OnClickListener? = null
 
     override fun onCreateView(
@@ -98,35 +104,50 @@
             Html.fromHtml("<font color=#333333>在使用本产品之前，请您先阅读本产品相关的《</font><font color=#357FFF>用户协议</font><font color=#333333>》和《</font><font color=#357FFF>隐私协议</font><font color=#333333>》，点击\"同意\"表示您已经完全清楚并接受各条款。</font>")
 
         val span: Spannable = SpannableStringBuilder(spannedx)
-        val clickable = Clickable()
-        // fromHtml keeps only the text, so the indexes count plain characters. The first 《 sits at
-        // 20 and the first 》 at 25, giving the span [20, 26) over 《用户协议》; only this first
-        // bracketed title is linked.
-        val start = spannedx.indexOf("《")
-        val end = spannedx.indexOf("》") + 1
-        span.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // fromHtml keeps only the text, so each title is found as plain characters although the
+        // markup splits it over several font tags. 《用户协议》 covers [20, 26) and 《隐私协议》
+        // covers [27, 33).
+        linkTitle(span, "《用户协议》", TXT_USER_AGREEMENT)
+        linkTitle(span, "《隐私协议》", TXT_PRIVACY_AGREEMENT)
 
         val tv = requireView().findViewById<TextView>(R.id.content)
         tv.text = span
         //TextView必须设置该属性否则无法点击
         tv.movementMethod = LinkMovementMethod.getInstance()
-        // Taps on the text outside the span land here and open ShowTxtActivity with 0.
-        requireView().findViewById<TextView>(R.id.content).setOnClickListener {
-            requireActivity().let { it1 -> ShowTxtActivity.jumpShowTxtActivity(it1, 0) }
-        }
+        // The text view gets no click listener of its own, so taps outside the two titles do not
+        // open anything.
     }
 
+
+    /**
+     * 为文本中的协议标题添加点击链接
+     *
+     * The title must occur in the text, including its brackets. txtType is the value passed to
+     * ShowTxtActivity when the title is tapped.
+     */
+    private fun linkTitle(span: Spannable, title: String, txtType: Int) {
+        val start = span.indexOf(title)
+        span.setSpan(
+            Clickable(txtType),
+            start,
+            start + title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     fun setOnClickListener(listener: View.OnClickListener) {
         this.onClickListener = listener
     }
 
-    inner class Clickable : ClickableSpan() {
+    /**
+     * 协议标题的点击链接，点击后打开txtType对应的协议
+     */
+    inner class Clickable(private val txtType: Int = TXT_USER_AGREEMENT) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // 暂时禁用文本点击，避免同时触发文本自身的点击事件
+            // 暂时禁用文本点击，避免快速连续点击时重复打开协议页面
             val tv = requireView().findViewById<TextView>(R.id.content)
             tv.setEnabled(false)
-            requireActivity().let { it1 -> ShowTxtActivity.jumpShowTxtActivity(it1, 1) }
+            requireActivity().let { it1 -> ShowTxtActivity.jumpShowTxtActivity(it1, txtType) }
         }
 
 
